GameLayout works out every position from the screen width, height and top inset while it is being constructed, and never again. If any of those values changes while the view is alive, the buttons, panels and labels stay where the old screen put them, and the full-screen backdrop no longer covers the screen.

The owning view should be able to call a public placeWidgets() on its layout at any time, so that everything is positioned for the current screen. Widgets, callbacks, texts and running actions must survive the call, and a freshly built layout must look as it does today.

The constructor of GameLayout does two jobs at once. It takes widgets from the pools and styles them, and between those steps it computes coordinates from ScreenMetrics. The second job depends on values that can change during the life of a view, but it is tied to the first, which should happen only once. That is the whole cause of the problem: there is no way to ask for the arithmetic again without also asking for new widgets.

Take a width of 720 and a top panel 200 wide. The present code puts topPanel at x 720 - 200 - 55 = 465 and hintOffIcon at 415. If the width then becomes 1280, both stay there, although the same formulas would now give 1025 and 975. homeButton and replayButton stay at x 36, where 5% of the new width is 64. The row that should span the screen ends up bunched towards the left.

The backdrop is worse, because it is more than decoration. It gets the screen's width and height once, so on a screen that grows from 720 to 1280 it leaves 560 units uncovered. GameScreen turns its touchable flag on and off around the title sequences, so the backdrop is probably there to absorb taps during them. Any part of the screen it does not cover would let those taps through.

The simplest answer from the outside would be for the view to build a new GameLayout. I reject that. GameScreen sets callbacks on the four buttons, writes texts into the labels and runs actions on titleLabel, and all of that lives on the widget objects. A second layout would take another set from DialogPool and SmallDialogPool, add it to the same parent on top of the first, and leave the view to attach everything again.

Another option is to scale or shift the existing coordinates by the ratio of new to old size. That does not fit the formulas. Some offsets are proportional, such as the 0.05f margin, while others are fixed, such as the 55 and 50 units around topPanel and the 50 and 5 for hintOffIcon. Scaling would stretch the fixed ones, and after a few changes the result would drift away from what a new layout gives.

So I separate the two jobs. The constructor keeps creation, styling and the addActor calls in their present order, which keeps the stacking order, and ends by calling placeWidgets(). That method holds all the formulas that read the screen or another widget's position. One set of formulas serves both the first placement and every later one, so the two cannot disagree.

The sequence inside the method matters, because the positions form a chain. topPanel comes first, hintOffIcon reads its X and Y, homeButton takes hintOffIcon's Y, and movesPanel and hintPanel read homeButton's Y. matchImage in turn reads movesPanel's Y. The buttons at the inset have a shorter chain: ruleButton and hintOnButton align to replayButton, so replayButton has to be placed before them. Each label is centred only after its panel has both coordinates.

One thing gets simpler on the way. Today movesPanel gets its Y early and its X late, because the X formula needs the width of matchImage, which is created in between. Once placement runs after all creation, that width is already known, so both coordinates can be set together. With width 720, a panel width of 150 and an image width of 40, the X is 360 - 150 + 10 = 220 in either arrangement, and the image's Y still comes from the panel's Y plus half the image width.

The vertical chain works the same way. Suppose the height is 1280 and topPanel is 60 high. Its Y is 1170, hintOffIcon and homeButton land at 1175, and a hint panel 80 high goes to 1175 - 88 = 1087. If the height becomes 1400, the present code leaves all of them there. Calling the new method gives 1290, 1295 and 1207, which is exactly what a layout built at that height would have.

Repeating the call has to be harmless. Every coordinate is assigned as an absolute value from the metrics or from a widget placed earlier in the same pass, and nothing is added to its own previous position. Calling it twice with unchanged metrics therefore gives the same numbers, provided the ActorUtils helpers also compute absolute positions, as their names suggest. The rotation of 45 degrees, the region scale and the centerOrigin calls do not depend on the screen, so they remain in the constructor.

There is one small difference in timing during construction. Some centring, for instance of boosterLabel on topPanel, now happens after the widgets have been added to the parent rather than before. The buttons are already aligned after being added, so alignCenterY and centerHorizontally are used that way today. I expect centerOn and centerOnScreen to read only positions and sizes, but it still has to be checked that neither of them consults the parent.

titleLabel needs a little thought because its font scale is animated. The method only centres it on the screen and touches neither its scale nor its actions, so a start or complete sequence that is in progress should keep running while the label moves to the new centre. The backdrop likewise gets a new size only, and its touchable flag stays whatever GameScreen last set. The constructor calls the method, so I make it final, which stops a subclass from overriding it and running against half-built state.

This does not make the view react by itself. GameScreen has to call placeWidgets() when its screen changes, probably from whatever resize hook it has, and that is a separate step in that class. I also assume that ScreenMetrics returns current values rather than ones frozen at startup; if it does not, it would need refreshing before the call. The existing uses of the public fields keep compiling, since no field changes its name or type. The class comment says that all layout happens once in the constructor, so it has to be rewritten.

A test should build a layout at one screen size, record the position of every public widget, and check that a second placeWidgets() leaves them all unchanged. It should then change the width, height and inset, call the method, and compare each position, as well as the backdrop's size, with a layout built fresh at the new metrics. A last check should confirm that the fields still hold the same objects and that hint text set beforehand is intact, because keeping that state is the reason for not rebuilding.

@@ -3,8 +3,9 @@
  * buttons, two panels with booster and move labels, a tilted match image, a hint panel with a
  * wrapping label, a title label and a full-screen backdrop. Buttons and images come from
  * DialogPool and labels from SmallDialogPool. They stay in public fields so the owning view can
- * attach callbacks, change text and run actions. All layout happens once in the constructor, and
- * the order of steps matters because many positions are read from widgets placed earlier.
+ * attach callbacks, change text and run actions. The constructor builds the widgets, and
+ * placeWidgets() positions them and can be called again when the screen changes. The order of
+ * steps matters there because many positions are read from widgets placed earlier.
  */
 package app.match.view;
 
@@ -39,36 +40,11 @@
         parent.addActor(ruleButton);
         parent.addActor(homeButton);
 
-        // Horizontal margin is 5% of the screen width and the Y is the top inset scaled by 1.1;
-        // with width 720 and inset 40 this gives x 36 and y 44.
-        replayButton.setX(ScreenMetrics.getWidth() * 0.05f);
-        replayButton.setY(ScreenMetrics.getTopInset() * 1.1f);
-
-        // The offset uses hintOnButton's getWidth, not ruleButton's. replayButton is placed first
-        // because both buttons are aligned to it here.
-        ruleButton.setX(ScreenMetrics.getWidth() * 0.95f - hintOnButton.getWidth());
-        ActorUtils.alignCenterY(ruleButton, replayButton);
-        ActorUtils.alignCenterY(hintOnButton, replayButton);
-
-        // Only the X is centered here, so hintOnButton keeps the Y it just got from replayButton
-        // and sits between the replay and rule buttons.
-        ActorUtils.centerHorizontally(hintOnButton);
-
         topPanel = DialogPool.getInstance().obtain();
         topPanel.setRegionNamed("ui/panel1");
 
-        // With width 720 and a panel getWidth of 200, this gives 720 - 200 - 55 = 465.
-        topPanel.setX(ScreenMetrics.getWidth() - topPanel.getWidth() - 55);
-        // This leaves 50 units between the panel's top edge and the screen height.
-        topPanel.setY(ScreenMetrics.getHeight() - topPanel.getHeight() - 50);
-
         hintOffIcon = DialogPool.getInstance().obtain();
         hintOffIcon.setRegionNamed("ui/bulbOff");
-
-        // Reads topPanel's final X and Y, so topPanel must be placed first; the icon sits 50 units
-        // left of the panel and 5 above its bottom.
-        hintOffIcon.setX(topPanel.getX() - 50);
-        hintOffIcon.setY(topPanel.getY() + 5);
 
         boosterLabel = SmallDialogPool.getInstance().obtain();
         // Placeholder text only; GameScreen replaces it with the booster amount in onShow and
@@ -83,8 +59,6 @@
         boosterLabel.setFontScale(1.1f);
         boosterLabel.setAlignment(1);
 
-        ActorUtils.centerOn(boosterLabel, topPanel);
-
         parent.addActor(topPanel);
         parent.addActor(hintOffIcon);
         parent.addActor(boosterLabel);
@@ -99,14 +73,11 @@
         titleLabel.setOutline(Color.BLACK, 6.0f);
 
         ActorUtils.centerOrigin(titleLabel);
-        ActorUtils.centerOnScreen(titleLabel);
 
         // Backdrop spans the whole screen and is colored CLEAR, so it is invisible; GameScreen
         // switches its touchable flag on and off around the title sequences.
         backdrop = DialogPool.getInstance().obtain();
         backdrop.setRegionNamed("ui/dummy");
-        backdrop.setSize(ScreenMetrics.getWidth(), ScreenMetrics.getHeight());
-
         backdrop.setColor(Color.CLEAR);
 
         parent.addActor(titleLabel);
@@ -114,16 +85,8 @@
         // label, but before the moves and hint widgets that follow.
         parent.addActor(backdrop);
 
-        // Must come after hintOffIcon is placed. movesPanel then reads homeButton's getY.
-        homeButton.setX(ScreenMetrics.getWidth() * 0.05f);
-        homeButton.setY(hintOffIcon.getY());
-
         movesPanel = DialogPool.getInstance().obtain();
         movesPanel.setRegionNamed("ui/panel1");
-
-        // movesPanel shares homeButton's Y; its X waits until matchImage exists, because the X
-        // formula needs the image width.
-        movesPanel.setY(homeButton.getY());
         
         movesLabel = SmallDialogPool.getInstance().obtain();
         movesLabel.setText("1/1");
@@ -143,18 +106,6 @@
         // Rotation is 45 degrees and the region is drawn at half scale.
         matchImage.setRegionScale(0.5f);
 
-        // Horizontal position is half the screen width; with width 720 this is 360.
-        matchImage.setX(ScreenMetrics.getWidth() * 0.5f);
-        // Reads movesPanel's getY, so movesPanel.setY must be set before this.
-        matchImage.setY(movesPanel.getY() + matchImage.getWidth() * 0.5f);
-
-        // Needs matchImage's getWidth, so matchImage is built first. With width 720, panel getWidth 150 and
-        // match getWidth 40, this gives 360 - 150 + 10 = 220.
-        movesPanel.setX((ScreenMetrics.getWidth() * 0.5f) - movesPanel.getWidth() + (matchImage.getWidth() * 0.25f));
-
-        // Must follow movesPanel.setX; centering earlier would use the panel's unset X.
-        ActorUtils.centerOn(movesLabel, movesPanel);
-
         parent.addActor(movesPanel);
         parent.addActor(movesLabel);
         parent.addActor(matchImage);
@@ -162,11 +113,6 @@
         hintPanel = DialogPool.getInstance().obtain();
         hintPanel.setRegionNamed("ui/pipePanel");
         
-        ActorUtils.centerHorizontally(hintPanel);
-
-        // With a panel getHeight of 80, this gives homeButton.getY() - 88.
-        hintPanel.setY(homeButton.getY() - hintPanel.getHeight() * 1.1f);
-
         parent.addActor(hintPanel);
 
         // Sized from hintPanel: with a 600 by 80 panel this gives 570 by 76, and wrapping keeps
@@ -179,10 +125,58 @@
         hintLabel.setHeight(hintPanel.getHeight() * 0.9f);
         hintLabel.setWrap(true);
         
-        // hintPanel already has its X and Y, so the label lands inside the panel's final place.
+        parent.addActor(hintLabel);
+
+        placeWidgets();
+    }
+
+    /**
+     * Positions every widget for the current screen size and top inset. The constructor calls this
+     * once; the owning view can call it again after a change. Only positions and the backdrop's
+     * size are set, so callbacks, texts, touchable flags and running actions are kept.
+     */
+    public final void placeWidgets() {
+        // Horizontal margin is 5% of the screen width and the Y is the top inset scaled by 1.1;
+        // with width 720 and inset 40 this gives x 36 and y 44.
+        replayButton.setX(ScreenMetrics.getWidth() * 0.05f);
+        replayButton.setY(ScreenMetrics.getTopInset() * 1.1f);
+
+        // The offset uses hintOnButton's getWidth, not ruleButton's. Both buttons take their Y from
+        // replayButton, so it is placed first.
+        ruleButton.setX(ScreenMetrics.getWidth() * 0.95f - hintOnButton.getWidth());
+        ActorUtils.alignCenterY(ruleButton, replayButton);
+        ActorUtils.alignCenterY(hintOnButton, replayButton);
+        ActorUtils.centerHorizontally(hintOnButton);
+
+        // Leaves 55 units to the right of the panel and 50 above it.
+        topPanel.setX(ScreenMetrics.getWidth() - topPanel.getWidth() - 55);
+        topPanel.setY(ScreenMetrics.getHeight() - topPanel.getHeight() - 50);
+        ActorUtils.centerOn(boosterLabel, topPanel);
+
+        // Reads topPanel's final X and Y, so topPanel must be placed first.
+        hintOffIcon.setX(topPanel.getX() - 50);
+        hintOffIcon.setY(topPanel.getY() + 5);
+
+        ActorUtils.centerOnScreen(titleLabel);
+        backdrop.setSize(ScreenMetrics.getWidth(), ScreenMetrics.getHeight());
+
+        // Must come after hintOffIcon; movesPanel and hintPanel then read homeButton's getY.
+        homeButton.setX(ScreenMetrics.getWidth() * 0.05f);
+        homeButton.setY(hintOffIcon.getY());
+
+        // With width 720, panel getWidth 150 and match getWidth 40, X is 360 - 150 + 10 = 220.
+        movesPanel.setX((ScreenMetrics.getWidth() * 0.5f) - movesPanel.getWidth() + (matchImage.getWidth() * 0.25f));
+        movesPanel.setY(homeButton.getY());
+        ActorUtils.centerOn(movesLabel, movesPanel);
+
+        // Reads movesPanel's getY, so movesPanel must be placed first.
+        matchImage.setX(ScreenMetrics.getWidth() * 0.5f);
+        matchImage.setY(movesPanel.getY() + matchImage.getWidth() * 0.5f);
+
+        // With a panel getHeight of 80, this gives homeButton.getY() - 88.
+        ActorUtils.centerHorizontally(hintPanel);
+        hintPanel.setY(homeButton.getY() - hintPanel.getHeight() * 1.1f);
         ActorUtils.centerOn(hintLabel, hintPanel);
-
-        parent.addActor(hintLabel);
     }
 
     public RegionWidget hintOffIcon;
